Every structure change in the mapper table becomes its own undo step. When the user makes several structure changes one after another on the same table, undoing them takes one undo per change, even where they form one logical operation. Callers can already widen a pending command's redo state by hand, but the undo manager cannot fold a following command into the previous one. A caller should be able to opt in so that successive structure changes on the same model join one step. Commands that do not opt in keep today's behaviour.

The command holds a model, an old snapshot and a new snapshot. Undo applies the old snapshot, redo the new one, and reverse applies the new snapshot directly and wraps the state before and after in a fresh command. Nothing in the class overrides addEdit, so the inherited version from AbstractUndoableEdit always returns false. An undo manager therefore keeps every structure change as its own entry, however closely the changes follow each other.

There is already a partial answer. replaceInfo swaps only the redo snapshot and leaves the undo snapshot alone, and callers in the flow mapper controllers use it to stretch a pending command over a later model state. That only works if the caller holds the earlier command and knows in advance that the next change belongs to it. The javax.swing.undo framework has its own hook for this: when a new edit arrives, the manager asks its last edit to absorb it through addEdit. So the merge decision belongs in addEdit, on the command itself.

Always merging would be wrong. Many structure changes are meant to be separate undo steps, and today every one of them is. So merging has to be opt-in. I add a boolean field, _mergeable, that defaults to false, with setMergeable and isMergeable. A command with the default flag behaves exactly as now, and addEdit returns false for it at once. Both commands must carry the flag: the earlier one agrees to absorb and the later one agrees to be absorbed. That stops an ordinary command from being swallowed by a mergeable predecessor.

The addEdit override checks the conditions in order. It refuses when this command is not mergeable or cannot be undone. canUndo covers both a dead command and one that is currently undone, and absorbing into an undone command would leave its redo snapshot out of step with the model. It refuses anything that is not a StructureChangeCommand, the same object, a command on a different model, a command without the flag, or one that cannot itself be undone. In every other case it takes the other command's _newInfo as its own redo snapshot and kills the other command with die. Killing it matters: the UndoableEdit contract says an absorbed edit must refuse undo and redo from then on, and die makes canUndo and canRedo return false for it.

The absorbing command keeps its own _oldInfo. That is the point of the merge: undo must return to the state from before the first change. The other command's _oldInfo is dropped. It describes the state between the two changes, which this command's _newInfo described until now. I do not compare the two snapshots to confirm that they match. UndoInfo keeps the list and map as given without copying, so an identity or content check would be fragile, and the model probably produces a fresh UndoInfo on every getStructureChangeUndoInfo call anyway. The caller who sets the flag is trusted to feed successive changes.

An example with the flag off on both: command A with old S0 and new S1, then command B with old S1 and new S2. A.addEdit(B) returns false as today. The manager holds two entries: the first undo applies S1, the second S0. With the flag on both: A.addEdit(B) returns true, A now holds S0 and S2, and B is dead. One undo applies S0, one redo applies S2, and calling undo on B throws CannotUndoException.

A second example: A is mergeable but has been undone, so canUndo is false. A.addEdit(B) returns false even if B is mergeable, and B stays a separate, live command. In practice the manager probably trims undone edits before it asks the last one to absorb, but the check keeps the command safe when it is driven directly.

reverse also has to respect the option. It builds a new command for the forward direction. If that command came back unflagged, a mergeable chain would silently stop merging after a reverse. So reverse now hands its own flag to the command it returns. The return type and the IllegalStateException for a command that cannot be redone stay as they are. So do the constructor and replaceInfo, so the callers that build commands and call replaceInfo compile and behave as before. The only new import is javax.swing.undo.UndoableEdit for the addEdit signature. I also add a sentence to the header comment describing the opt-in merge, since it now names what undo and redo apply and should say how the snapshots can be widened.

What a test should pin down: two unflagged commands do not merge. Two flagged commands on the same model merge, and a single undo then restores the first command's old snapshot. Flagged commands on different models do not merge. A flagged command refuses an unflagged one, and one that is undone refuses anything. The absorbed command reports false from canUndo and canRedo afterwards. The command returned by reverse carries the flag of the command it came from.

Other ways the code suggests are worse. Extending replaceInfo to merge still needs the caller to hold the earlier command, and the undo manager never calls it. Wrapping the changes in a CompoundEdit keeps every intermediate snapshot and applies each one on undo, which costs more work and more replaceList calls than jumping straight from the last state back to the first. Overriding replaceEdit instead of addEdit would put the decision on the newer command and would lose the original old snapshot unless it copied it out. addEdit on the older command already holds the right old snapshot and needs only the newer redo snapshot.

@@ -4,7 +4,9 @@
  * they should get. Undo applies the old snapshot and redo the new one, each after the base class
  * has checked the call is allowed and updated its done state. reverse applies the new snapshot
  * directly and returns a fresh command whose old snapshot is the model's state captured just
- * before that.
+ * before that. A command can opt in to merging: when it and a following command on the same
+ * model both allow it, the following command is absorbed, this command takes over its new
+ * snapshot and keeps its own old one, so the whole sequence undoes in one step.
  */
 package com.pelvonia.asteria.flowbuilder2.mapper;
 
@@ -15,6 +17,7 @@
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * StructureChangeCommand
@@ -26,6 +29,8 @@
     private UndoInfo _oldInfo;
     /** 新しい情報 */
     private UndoInfo _newInfo;
+    /** 後続のコマンドと統合するか */
+    private boolean _mergeable;
     
     /**
      * StructureChangeCommand
@@ -47,6 +52,44 @@
     public void replaceInfo(UndoInfo info) {
         // Replaces only the snapshot used for redo; the undo snapshot stays the same.
         _newInfo = info;
+    }
+    
+    /**
+     * setMergeable
+     * @param mergeable 後続のコマンドと統合するか
+     */
+    public void setMergeable(boolean mergeable) {
+        _mergeable = mergeable;
+    }
+    
+    /**
+     * isMergeable
+     * @return 後続のコマンドと統合するか
+     */
+    public boolean isMergeable() {
+        return _mergeable;
+    }
+    
+    /* (非 Javadoc)
+     * @see javax.swing.undo.AbstractUndoableEdit#addEdit(javax.swing.undo.UndoableEdit)
+     */
+    @Override
+    public boolean addEdit(UndoableEdit anEdit) {
+        // Only a done command that allows merging absorbs a following structure change.
+        if (!_mergeable || !canUndo()) {
+            return false;
+        }
+        if (!(anEdit instanceof StructureChangeCommand) || anEdit == this) {
+            return false;
+        }
+        StructureChangeCommand other = (StructureChangeCommand)anEdit;
+        if (other._model != _model || !other._mergeable || !other.canUndo()) {
+            return false;
+        }
+        // The old snapshot stays so that undo returns to the state before the first change.
+        _newInfo = other._newInfo;
+        other.die();
+        return true;
     }
     
     /* (非 Javadoc)
@@ -101,8 +144,10 @@
         // state; this command itself stays in its undone state.
         UndoInfo old = _model.getStructureChangeUndoInfo();
         process(_newInfo);
-        return new StructureChangeCommand(
+        StructureChangeCommand cmd = new StructureChangeCommand(
             _model, old, _model.getStructureChangeUndoInfo());
+        cmd.setMergeable(_mergeable);
+        return cmd;
     }
     
     /**
